Views built on BaseReactView hear about property changes only through one catch-all hook for plain properties and one for list properties. A view interested in a few keys has to override the hook and sort every change by key itself, and cannot stop listening to one key while staying alive.

Let a view register interest in a single property key, for plain and for list properties, and withdraw it individually. The existing hooks must keep firing exactly as now, ahead of any per-key reaction. Registrations should end when the view is destroyed, so that a rebuilt view does not react twice.

Today each property bridge does one thing with a change: it takes the key from the MapChangedEvent, looks the key up in the event's map, and hands both to a single method, onPropertyChanged for plain values and onListPropertyChanged for list events. Every key goes through that same door. A subclass that cares about one key has to override the method and compare strings, and two independent parts of one view have to share that override.

The need is therefore routing, and the bridge is where it belongs, because that is the point at which the key and the value are both in hand. I want a view to be able to say "run this when title changes" and get back something it can dispose. Rx already supplies both halves of that vocabulary here: Consumer for the reaction and Disposable for the withdrawal, so no new public interface is needed.

The tempting shortcut is to do the routing inside the default bodies of the two hooks. The list hook's body is only a "do nothing by default" comment, so there is room for it. But subclasses that override a hook have had no reason to call super, and in those classes the registered observers would silently never run. Calling the observers from the bridge's accept, next to the hook call, avoids depending on that.

Another option is to push values through a subject and filter by key. I decide against it because the value comes from a map lookup and may be null when the key has been removed, and RxJava 2 refuses null items. A plain map from key to a list of consumers passes null through just as the hook receives it today. So an observer must expect null, and the Javadoc has to say so.

Order matters for compatibility. The hook stays first, with the same key and value, and the observers follow. I read the value once into a local and give that same object to both. If the hook changes the map while it runs, the observers still see what the hook saw, so one change does not show two different values to two listeners.

Take an event whose key is "title" and whose map holds "Hi" under "title". Under the present lines the outcome is a single call, onPropertyChanged("title", "Hi"). Under the new lines that call happens first, and then an observer registered for "title" receives "Hi", while one registered for "count" is not touched. With nothing registered for "title", the lookup returns null, the helper returns at once, and the result is the same as now.

The removal case runs the same way. If the key is "title" and the map no longer contains it, the hook gets ("title", null) at present and still does, and the "title" observer is called with null. For the list stream, an event with key "members" gives onListPropertyChanged("members", event) first and then the observers registered for "members" among the list observers. The two registries are separate, so a plain and a list property that share a name do not mix.

Lifetime is the part that is easiest to get wrong. onDestroy clears mDisposables and drops the event node, but CompositeDisposable.clear leaves the container usable, so the same object can go through another create and subscribe. If registrations survived destruction and were made in createView, the second round would add them again and each change would run them twice. Clearing both registries in onDestroy prevents that. The cost is that an observer registered in a constructor is gone after the first destroy, so I document createView as the place to register.

Withdrawing one observer has a related trap. If the returned Disposable looked the key up in the registry at dispose time, a stale one from before onDestroy could remove an equal observer registered afterwards. I let it hold the list it was added to. After a destroy that list is no longer in the map, so a late dispose only touches an orphan. Disposables.fromRunnable runs its body at most once, so disposing twice does not remove a second registration of the same consumer.

An observer may well withdraw itself, or register another, while a change is being delivered. With an ArrayList the loop could then fail with a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, which suits lists that are read far more often than they change. The consequence is that an observer withdrawn in the middle of a delivery may still get that one change, and the same holds if onDestroy is called from inside an observer. I accept that. The surrounding map is an ordinary HashMap, since I assume registration and delivery both happen on the main thread, as view work probably does here.

Exceptions need a decision too. Consumer.accept declares Exception, so the accept methods in both bridges have to declare it as well. I let a failure propagate instead of catching it. An exception thrown by a hook today travels through doOnNext as a stream error, and because subscribe() is called without an error consumer it ends at RxJava's global handler, with that subscription over. An observer's failure now behaves the same way, and swallowing it would make observers differ from the hook beside them. The Javadoc names this, because one faulty observer stops later changes for the whole bridge.

Some limits remain. ViewCategoryList overrides both bridge getters, so whether per-key observers run there depends on what its own bridges do; that still has to be checked before anyone uses them in that class. Nothing it does today is affected, since the signatures of both getters stay as they are. Registering also does not replay a value that is already in the map, because the view holds no property map of its own and learns of one only when an event arrives.

The shared work goes into two private static generic helpers, one to add and one to notify, so that the plain and list paths cannot drift apart. The registries are private although the neighbouring fields are public: outside writes to them would bypass the list each Disposable holds on to, and no existing class can be relying on them. The class comment also needs to mention per-key observers and their end in onDestroy, or it would describe only half of the forwarding.

A test can drive this with a PublishSubject passed to subscribePropertyChangedEvent on a small subclass. It should pin that the hook runs before the observer with the same value, that an observer for another key stays silent, that null arrives for a removed key, and that a disposed observer is skipped while a second one on the same key still runs. It should also cover destroying, registering again and subscribing again, where one change must produce exactly one call. The list stream deserves the first two checks as well, since its bridge has its own accept.

@@ -1,9 +1,10 @@
 /*
  * View-side base that builds its Android view once in onCreate, renders each state it receives as
- * an Observer, forwards property changes to overridable hooks, and passes bubble events to an
- * attached event node. Subclasses supply createView and render. onCreate must run before states
- * arrive, because render is handed the stored view. onDestroy disposes the property-bridge
- * subscriptions and detaches the node, so dispatch then returns false.
+ * an Observer, forwards property changes to overridable hooks and then to observers registered for
+ * the changed key, and passes bubble events to an attached event node. Subclasses supply createView
+ * and render. onCreate must run before states arrive, because render is handed the stored view.
+ * onDestroy disposes the property-bridge subscriptions, drops the per-key observers and detaches
+ * the node, so dispatch then returns false.
  */
 package com.taobao.message.container.common.mvp;
 
@@ -23,7 +24,13 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Consumer;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BaseReactView<STATE extends BaseState> implements Observer<STATE> {
     public static final String TAG = "BaseReactView";
@@ -31,6 +38,10 @@
     public View mView;
     public CompositeDisposable mDisposables = new CompositeDisposable();
     public IEventNode mEventNode;
+
+    // Observers by property key; plain and list properties are kept apart.
+    private final Map<String, List<Consumer<Object>>> mPropertyObservers = new HashMap<>();
+    private final Map<String, List<Consumer<ListChangedEvent>>> mListPropertyObservers = new HashMap<>();
 
     public void onCreate(@NonNull RuntimeContext runtimeContext, @Nullable ViewGroup parent) {
         // Each call replaces mView with a newly created view.
@@ -42,6 +53,9 @@
         // subscription.
         mDisposables.clear();
         mEventNode = null;
+        // A view that is created again registers its observers again, so none may be left over.
+        mPropertyObservers.clear();
+        mListPropertyObservers.clear();
     }
 
     public View getView() {
@@ -107,10 +121,13 @@
             public Disposable apply(Observable<MapChangedEvent<String, Object>> event) {
                 return event.doOnNext(new Consumer<MapChangedEvent<String, Object>>() {
                     @Override
-                    public void accept(MapChangedEvent<String, Object> stringObjectMapChangedEvent) {
+                    public void accept(MapChangedEvent<String, Object> stringObjectMapChangedEvent) throws Exception {
                         // The value is read from the event's map when the event is handled, so it
-                        // shows that map's content at that moment.
-                        onPropertyChanged(stringObjectMapChangedEvent.getKey(), stringObjectMapChangedEvent.getMap().get(stringObjectMapChangedEvent.getKey()));
+                        // shows that map's content at that moment. Hook and observers share it.
+                        String key = stringObjectMapChangedEvent.getKey();
+                        Object value = stringObjectMapChangedEvent.getMap().get(key);
+                        onPropertyChanged(key, value);
+                        notifyKeyObservers(mPropertyObservers, key, value);
                     }
                 }).subscribe();
             }
@@ -128,8 +145,11 @@
             public Disposable apply(Observable<MapChangedEvent<String, ListChangedEvent>> event) {
                 return event.doOnNext(new Consumer<MapChangedEvent<String, ListChangedEvent>>() {
                     @Override
-                    public void accept(MapChangedEvent<String, ListChangedEvent> stringObjectMapChangedEvent) {
-                        onListPropertyChanged(stringObjectMapChangedEvent.getKey(), stringObjectMapChangedEvent.getMap().get(stringObjectMapChangedEvent.getKey()));
+                    public void accept(MapChangedEvent<String, ListChangedEvent> stringObjectMapChangedEvent) throws Exception {
+                        String key = stringObjectMapChangedEvent.getKey();
+                        ListChangedEvent value = stringObjectMapChangedEvent.getMap().get(key);
+                        onListPropertyChanged(key, value);
+                        notifyKeyObservers(mListPropertyObservers, key, value);
                     }
                 }).subscribe();
             }
@@ -141,6 +161,54 @@
     }
 
     /**
+     * Runs the observer for each change of the property named by key, after onPropertyChanged.
+     * The value is null when the map no longer holds the key; a value set earlier is not replayed.
+     * The registration ends when the returned Disposable is disposed or in onDestroy, so createView
+     * is the place to register. An exception thrown by the observer ends the bridge subscription
+     * that delivered the change.
+     */
+    @NonNull
+    public Disposable observeProperty(String key, @NonNull Consumer<Object> observer) {
+        return addKeyObserver(mPropertyObservers, key, observer);
+    }
+
+    /**
+     * Same as observeProperty, for list properties; the observer runs after onListPropertyChanged.
+     */
+    @NonNull
+    public Disposable observeListProperty(String key, @NonNull Consumer<ListChangedEvent> observer) {
+        return addKeyObserver(mListPropertyObservers, key, observer);
+    }
+
+    private static <T> Disposable addKeyObserver(Map<String, List<Consumer<T>>> observers, String key, final Consumer<T> observer) {
+        List<Consumer<T>> registered = observers.get(key);
+        if (registered == null) {
+            // Iterates over a snapshot, so an observer may dispose itself while it is being run.
+            registered = new CopyOnWriteArrayList<>();
+            observers.put(key, registered);
+        }
+        registered.add(observer);
+        // Holds the list itself, so a late dispose cannot touch registrations made after onDestroy.
+        final List<Consumer<T>> target = registered;
+        return Disposables.fromRunnable(new Runnable() {
+            @Override
+            public void run() {
+                target.remove(observer);
+            }
+        });
+    }
+
+    private static <T> void notifyKeyObservers(Map<String, List<Consumer<T>>> observers, String key, T value) throws Exception {
+        List<Consumer<T>> registered = observers.get(key);
+        if (registered == null) {
+            return;
+        }
+        for (Consumer<T> observer : registered) {
+            observer.accept(value);
+        }
+    }
+
+    /**
      * Adapts an upstream Observable into a live subscription whose Disposable the view keeps.
      */
     public interface ObservableBridge<Upstream> {Disposable apply(Observable<Upstream> event);}
